FullScreenGuideVideoView always crops an overflowing video evenly, half from each side. When the subject or caption of a guide video sits near an edge, part of it is lost on screens whose ratio differs from the video's, and a screen cannot prevent that. Please let callers choose which part stays visible, separately per axis, through setCropBias(biasX, biasY): 0 keeps the left or top edge, 1 the right or bottom, 0.5 the centre. Changes should show without further calls, values outside 0 to 1 should be rejected with IllegalArgumentException, and the current values should be readable. Views that never set it must look as they do today.

The view fills the screen by scaling the video along whichever axis needs the larger factor, then hides the excess by translating itself. The translation is fixed at half of the overflow: the vertical branch uses (heightNew - height) * 0.5f and the horizontal branch computes drX with the same 0.5f. Nothing in those lines lets a caller influence that factor, so the centre of the video is always what survives.

For a guide video that is a real limitation. Such clips probably carry text or a button close to one edge, and an even crop takes a strip from exactly there. The caller knows where the important content lies and the view does not, so this has to be an option and not a smarter default.

The example in the onMeasure comment shows how mild the effect can be. On a 1080x1920 screen with a 606x1080 video, the height becomes 1925, the overflow is 5 pixels and the view moves up 2.5. With a vertical bias of 0 it would not move and all 5 pixels would go from the bottom; with 1 it would move up 5 and lose them from the top. Hardly anyone would notice either way.

A taller screen is where it matters. At 1080x2400 the height scale is about 2.222 against a width scale of about 1.782, so widthNew is round(606 * 2.222...) = 1347 and the overflow is 267 pixels. Today the translation is -133.5, so roughly a tenth of the video's width disappears on each side. With a horizontal bias of 0 the translation is zero and the left edge is fully visible; with 1 it is -267 and the right edge is; with 0.25 it is -66.75.

So the natural shape is a fraction per axis that replaces the constant. I prefer that to a set of named positions such as start, centre and end, because the arithmetic is already a multiplication by a fraction, and a subject that sits a third of the way across is as likely as one at the very edge. Two separate values are needed because the same video may overflow vertically on one device and horizontally on another, and the caller cannot know in advance which branch will run.

Another route would be for callers to set the translation themselves. That does not hold up: both cropping branches write both translations on every measure, so an outside value would be overwritten at the next layout pass. The choice has to live in the view and be read where the translation is computed.

Both branches then do the same sum, view size minus screen size times bias, negated. I put it in one small private helper, cropShift, so the sign and the meaning of 0 and 1 cannot drift apart between the axes. With a bias of 0.5f it evaluates the same expression as the present lines, so a view that never touches the option gets the same translation as before. The measured sizes do not depend on the bias at all.

The branch for equal scales needs no new behaviour. There the view has exactly the screen size and nothing overflows, so a bias has nothing to act on. It currently leaves the translation untouched, and I keep it that way because altering it is a separate question from choosing the crop. I only extend its comment, so that a reader does not wonder why the bias is missing there.

Since the translation is only computed during measurement, setting a bias after the first layout would do nothing visible until something else triggered a pass. The setter therefore calls requestLayout itself. When both values equal the current ones it returns early, since a new pass would give the same result. Setting the translation directly from the setter would avoid a measure, but it would mean remembering the last overflow in extra fields, and that state could go stale when the video size changes. One more measure is the cheaper price.

Range checking matters because a bias outside 0 to 1 shifts the view further than its overflow and uncovers a strip of whatever lies behind it, which breaks the one promise the class makes. Clamping would hide the caller's mistake, so I throw IllegalArgumentException. The condition is written as the negation of "at least 0 and at most 1", so NaN fails it as well. Both arguments are checked before either is stored, so a rejected call leaves the previous pair intact.

The neighbouring setter begins with an InstantFixClassMap lookup under its own number. I do not give the new methods one: those numbers are probably allocated outside this class, and inventing one could collide with another entry. The biases are absolute left and top, not layout-direction aware, because a video's content does not mirror in right-to-left locales; the setter's documentation says left and right for that reason. The class header and the worked example both describe an even crop as a given, so they need to say that this is now the default.

A test should pin the default first: at 1080x1920 with the 606x1080 video, a translation of -2.5 vertically and 0 horizontally. Then, at 1080x2400, the horizontal translation should be 0, -133.5 and -267 for biases of 0, 0.5 and 1, with the measured width staying at 1347 throughout. It should also check that a vertical bias has no effect on that tall screen, that a changed bias requests a layout while a repeated one does not, and that -0.1, 1.1 and NaN are refused with the stored pair unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sizes a video view to cover the whole screen while keeping the video's aspect ratio. It crops
- * the overflow evenly on both sides by shifting the view. init records the screen size once at
- * construction. onMeasure then fills along the axis that needs the larger scale and offsets the
- * view by half of the overflow.
+ * the overflow by shifting the view, evenly on both sides unless setCropBias asks for another
+ * part of the video to stay visible. init records the screen size once at construction.
+ * onMeasure then fills along the axis that needs the larger scale and offsets the view by the
+ * share of the overflow that the crop bias gives, which is half by default.
  */
 package me.ele.application.widget;
 
@@ -23,6 +24,12 @@
     public float mVideoHeight = 1080f;
     public int screenWidth = 0;
     public int screenHeight = 0;
+    /**
+     * Share of the overflow that is cropped from the left and from the top, each from 0 to 1.
+     * The default of one half crops evenly.
+     */
+    private float mCropBiasX = 0.5f;
+    private float mCropBiasY = 0.5f;
 
     public FullScreenGuideVideoView(Context context) {
         super(context);
@@ -73,22 +80,21 @@
         float widthScale = width / mVideoWith;
         float heightScale = height / mVideoHeight;
         // Example: a 1080x1920 screen with the default 606x1080 video gives widthScale 1.782 and
-        // heightScale 1.778. Height becomes round(1.782*1080) = 1925, and the view moves up 2.5
-        // pixels so the crop is even.
+        // heightScale 1.778. Height becomes round(1.782*1080) = 1925, and with the default bias
+        // the view moves up 2.5 pixels so the crop is even.
         if (widthScale > heightScale) {
             int heightNew = Math.round(widthScale * mVideoHeight);
             setMeasuredDimension(width, heightNew);
-            setTranslationY(-((heightNew - height) * 0.5f));
+            setTranslationY(cropShift(heightNew, height, mCropBiasY));
             setTranslationX(0);
         } else if (widthScale < heightScale) {
             int widthNew = Math.round(mVideoWith * heightScale);
-            float drX = (widthNew - width) * 0.5f;
             setMeasuredDimension(widthNew, height);
-            setTranslationX(-drX);
+            setTranslationX(cropShift(widthNew, width, mCropBiasX));
             setTranslationY(0);
         } else {
-            // Equal scales mean the ratios match, so no crop is needed and the translation is left
-            // as it was.
+            // Equal scales mean the ratios match, so no crop is needed. The crop bias has nothing
+            // to act on and the translation is left as it was.
             setMeasuredDimension(width, height);
         }
     }
@@ -113,4 +119,47 @@
         }
         this.mVideoWith = videoWith;
     }
+
+    /**
+     * Chooses which part of the video stays visible when it overflows the screen. Only the axis
+     * that overflows is affected. A re-layout is requested when a value changes.
+     *
+     * @param biasX 0 keeps the left edge, 1 keeps the right edge, 0.5 keeps the centre
+     * @param biasY 0 keeps the top edge, 1 keeps the bottom edge, 0.5 keeps the centre
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropBias(float biasX, float biasY) {
+        checkCropBias("biasX", biasX);
+        checkCropBias("biasY", biasY);
+        if (biasX == mCropBiasX && biasY == mCropBiasY) {
+            return;
+        }
+        this.mCropBiasX = biasX;
+        this.mCropBiasY = biasY;
+        requestLayout();
+    }
+
+    public float getCropBiasX() {
+        return mCropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return mCropBiasY;
+    }
+
+    /**
+     * A bias outside 0 to 1 would uncover part of the screen. NaN is refused as well.
+     */
+    private static void checkCropBias(String name, float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + bias);
+        }
+    }
+
+    /**
+     * Translation that moves the given share of the overflow off the left or top of the screen.
+     */
+    private static float cropShift(int viewSize, int screenSize, float bias) {
+        return -((viewSize - screenSize) * bias);
+    }
 }
